The whole-segment TimeoutSink test fills its source with data that looks the same in every 8 KiB segment, so segments delivered in the wrong order, or one delivered in place of another, would still pass. The test should fail whenever bytes arrive out of place.

The test fills 12 * 8192 bytes with it.toByte(), skips the first 100, sends the rest through TimeoutSink and compares what arrives with data.copyOfRange(100, data.size). The fill repeats every 256 bytes, and 8192 is 32 times 256, so each 8192-byte stretch of data is identical. The comparison catches a wrong length or a shift inside a segment, but among the eleven full segments after the shortened first one it cannot tell a swap, or one segment sent twice while another is lost. That matters here, because the test is about moving whole segments in two steps.

The cause is the period of the fill, so that is what I change. Taking the index modulo 251 keeps the data deterministic and easy to read, and 251 is prime and does not divide 8192, so the pattern starts at a different phase in each of the twelve segments. Random bytes would also differ, but a failure would be harder to reproduce and to read. Comparing each write separately would not help while the segments are equal.

Index 0 and index 8192 show the difference. Under the present fill both give 0, and so does 16384. With the remainder, index 0 still gives 0, index 8192 gives 160, stored as the byte -96, and index 16384 gives 69. Trading the second and third segments therefore goes unnoticed today and makes the array comparison fail afterwards.

The property is easy to lose again, since a simpler fill looks just as good, so the test should also pin it down: cutting data into its twelve segments must yield twelve distinct ones. I put that check just ahead of the array comparison that depends on it. The amount of data, the skip of 100 and the expected write sizes of 8092 + 8 * 8192 and 3 * 8192 stay as they are, because only the byte values change, not how many there are.

@@ -71,12 +71,21 @@
 
     @Test
     fun timeoutSinkWritesWholeSegmentsUpToAbout64KiBAtATime() {
-        val data = ByteArray(12 * 8192) { it.toByte() }
+        // The pattern repeats every 251 bytes. 251 is prime, so the pattern never falls in step
+        // with the 8192-byte segments, and each of the 12 starts at a different point in it. A
+        // period of 256 would make them all equal and hide a swapped or repeated segment.
+        val data = ByteArray(12 * 8192) { (it % 251).toByte() }
         val source = b7().apply { buffer.write(data); buffer.skip(100) }
         val sink = SlowSink()
         TimeoutSink(m3(), sink).N(source, source.c)
         // 8092 + 7 * 8192 is still under 64 KiB, so the step takes one more whole segment.
         assertEquals(listOf(8092L + 8 * 8192L, 3 * 8192L), sink.writes)
+        // The comparison below proves the order of the segments only if no two of them are alike,
+        // so hold the test data to that first.
+        val segments = List(12) { index ->
+            data.copyOfRange(index * 8192, (index + 1) * 8192).toList()
+        }
+        assertEquals(12, segments.distinct().size)
         assertArrayEquals(data.copyOfRange(100, data.size), sink.out.readByteArray())
     }
 
